A request that reads from the reply cache cannot keep that cache filled, and it cannot use it when the server fails. Today each screen has to store replies itself with setCache. A failed request always ends in onFialed, even when an older reply for the same key is on disk. Callers need two opt-in calls. setSaveCache(maxAgeMs) stores each successful server reply under the request's cache key. setUseStaleCacheOnError(true) answers a failed request with the last stored reply, expired or not, flagged as cached. Requests that opt into neither must behave exactly as they do now.

The class wraps KWHttpRequest so that the raw server reply reaches one OnHttpListener on the main thread, tagged with the id given to setOnHttpListener. It also has a small reply cache in the SharedPreferences file "http_cache". setCache writes a Base64 string under the key and an expiry time under key#until. getCache returns the decoded bytes only while the entry is live. With setNeedGetCache(true, key), startAsynchronous asks getCache first. On a hit it calls onSussece with isCache true and returns, so neither putCommonParams nor the base request runs.

Reading is the only part the request does for itself. Writing is left to each caller: somewhere a screen calls ComveeHttp.setCache itself after a reply arrives. That means every screen that wants a cached endpoint has to repeat the store logic, with its own key and its own expiry. The request already holds the key in mCacheKey. It receives every successful reply in loadFinished, so it is the natural place to do the store.

The second gap is on the failure path. loadFailed only forwards nErrorCode to onFialed. getCache also rejects any entry whose key#until is earlier than System.currentTimeMillis(). So once an entry expires, it is dead weight on disk. A user whose connection drops sees an error even though a reply for the same key, perhaps only minutes past its expiry, is still stored. For screens that show data rather than act on it, an old answer is more useful than an error.

I want both behaviours to be opt-in, and off by default. The new fields mSaveCacheMaxAgeMs and mUseStaleCacheOnError start at 0 and false, and every new branch is guarded by them. A caller that never calls the new setters gets the same loadFinished and loadFailed behaviour as now. The setNeedGetCache(false, key) call one presenter makes still only records the key. Nothing is read or written because of it unless the new setters are also used. The new setters are public under the names in the task, because callers have to call them.

For the key I reuse mCacheKey as set by setNeedGetCache rather than adding a second key setter. The file already treats that key as "the cache entry of this request". Having one request read from one key and write to another would be confusing. Calling setNeedGetCache(false, key) already records a key without turning on the read. A caller that wants saving without the read-first behaviour can do exactly that. I document on setSaveCache and setUseStaleCacheOnError that they use the key given to setNeedGetCache. With no key both are silent no-ops, because every new branch checks mCacheKey != null.

The store goes at the top of loadFinished. It runs before the existing mListener == null check, so the reply is kept even when no listener is set at arrival. It is guarded by mSaveCacheMaxAgeMs > 0, a non-null key and non-null data. Base64.encodeToString would throw on null data, and an empty maxAge would store an entry that is dead after its first millisecond. The store calls the existing static setCache, so the stored format stays the same: the Base64 string plus key#until. Entries written by callers and entries written by the request are the same kind of entry. A cache hit never reaches loadFinished, because startAsynchronous returns early. So a cached reply is never written back over itself with a fresh expiry, which would otherwise keep an entry alive forever.

For the failure path I split the lookup. getCache keeps its signature and meaning for startAsynchronous and now delegates to a new readCache(context, key, allowExpired). With allowExpired false it applies the exact old test: data missing, or key#until (0 if absent) less than now, gives null. That keeps "live at the exact millisecond of its expiry" and "data without #until counts as expired" true for the read-first path. With allowExpired true, any stored data is returned whatever its expiry. I considered adding an allowExpired flag to setNeedGetCache instead. But that would serve stale data before even trying the server, which is a different and worse policy. Stale data should only be a fallback once the server has failed.

loadFailed keeps its early return when no listener is set. There is nobody to answer in that case, so reading the cache would be wasted work. Otherwise, when the option is on and a key exists, it reads the stale entry before posting. This keeps the SharedPreferences read on the calling thread rather than the main thread. The posted job then calls onSussece(nThreadID, stale, true) if it found something, and otherwise onFialed(nThreadID, nErrorCode) exactly as before. The what value stays the thread id, as it does on every other path. isCache is true, so a caller can tell a fallback from a fresh reply and, for example, show a hint that the data may be old.

An example with maxAgeMs 60000. A request with setSaveCache(60000) and key K succeeds at time t. Today nothing is written unless the caller writes it. With the new lines, K holds the reply and K#until holds t + 60000. A second request with setNeedGetCache(true, K) at t + 30000 is answered from the cache, as it would be today if the caller had stored the entry. At t + 90000 the entry is expired, so that request goes to the network. If the network then fails, today the listener gets onFialed with the error code. With setUseStaleCacheOnError(true) it gets onSussece with the bytes stored at t and isCache true.

A second example covers a legacy entry with data but no K#until. getCache reads the expiry as 0 and still treats it as expired, now and after the change. On the failure path with the option on, that same entry is returned, because only the data string matters there. That is intended, since any earlier reply is acceptable as a fallback.

Some edges need thought. If a stored string is corrupt, Base64.decode throws. That can already happen on the live-read path, and I leave it the same on the stale path rather than inventing new error handling. clearCache and clearAllCache remove both keys, so after a logout, which calls clearAllCache, there is nothing stale to fall back to. That is the right outcome for user-scoped data. Writing from loadFinished may happen off the main thread. SharedPreferences editing with apply is safe from any thread, and setCache already uses apply.

The header comment and the class javadoc describe the cache as read-only from the request's side, so I extend both to mention saving and the stale fallback. The setNeedGetCache javadoc gains a note that its key also serves the new options. The getCache comment about expiry semantics moves into readCache and gains a line about allowExpired. The startAsynchronous comments stay true: a cache hit still skips the base request, and loadFinished still never follows it.

A test should pin down several things. A successful reply with setSaveCache(60000) writes K and a K#until of roughly now plus 60000. maxAge 0, or a null key, writes nothing. A failure with the stale option and an expired entry yields onSussece with those bytes and isCache true, with the same what. A failure with the option off, or with no entry, still yields onFialed with the original error code. The read-first path must still reject an entry one millisecond past expiry and accept one exactly at expiry.

@@ -4,7 +4,9 @@
  * Both start methods add the session ids just before sending, so the ids current at send time are
  * used. With setNeedGetCache, startAsynchronous first looks in a SharedPreferences cache. There
  * setCache keeps each reply as a Base64 string beside a key#until expiry time, and a live entry
- * answers with isCache true instead of the server.
+ * answers with isCache true instead of the server. With setSaveCache a successful server reply is
+ * stored under the same key, and with setUseStaleCacheOnError a failed request answers with the
+ * stored reply, expired or not, instead of loadFailed's error.
  */
 package com.tool.http;
 
@@ -22,7 +24,8 @@
 /**
  * A POST (multipart when a file is set) to the app's backend that hands the raw reply to an
  * {@link OnHttpListener} on the main thread. Every request carries the session ids. Replies can
- * be kept in a small cache (SharedPreferences file "http_cache") by key.
+ * be kept in a small cache (SharedPreferences file "http_cache") by key. A request can keep its
+ * own entry up to date and fall back to it, even expired, when the server fails.
  */
 public class ComveeHttp extends KWHttpRequest {
     private static final String CACHE_FILE = "http_cache";
@@ -30,6 +33,8 @@
     private OnHttpListener mListener;
     private boolean mNeedGetCache;
     private String mCacheKey;
+    private long mSaveCacheMaxAgeMs;
+    private boolean mUseStaleCacheOnError;
 
     public ComveeHttp(Context context, String url) {
         super(context, url);
@@ -43,10 +48,30 @@
         setThreadId(what);
     }
 
-    /** When need is true, a live cache entry under cacheKey answers instead of the server. */
+    /**
+     * When need is true, a live cache entry under cacheKey answers instead of the server. The key
+     * is also the one setSaveCache and setUseStaleCacheOnError use, whatever need is.
+     */
     public void setNeedGetCache(boolean need, String cacheKey) {
         mNeedGetCache = need;
         mCacheKey = cacheKey;
+    }
+
+    /**
+     * Stores each successful server reply under the key given to setNeedGetCache, live for
+     * maxAgeMs. A maxAgeMs of 0 or less, or no key, stores nothing.
+     */
+    public void setSaveCache(long maxAgeMs) {
+        mSaveCacheMaxAgeMs = maxAgeMs;
+    }
+
+    /**
+     * When use is true, a failed request answers with the reply stored under the key given to
+     * setNeedGetCache, even after its expiry, with isCache true. Without such an entry the failure
+     * is passed on as before.
+     */
+    public void setUseStaleCacheOnError(boolean use) {
+        mUseStaleCacheOnError = use;
     }
 
     private void putCommonParams() {
@@ -97,6 +122,9 @@
 
     @Override
     protected void loadFinished(final int nThreadID, final byte[] data) {
+        // The reply is stored before the listener check, so it is kept even when nobody listens.
+        if (mSaveCacheMaxAgeMs > 0 && mCacheKey != null && data != null)
+            setCache(mContext, mCacheKey, mSaveCacheMaxAgeMs, data);
         if (mListener == null)
             return;
         onMain(new Runnable() {
@@ -111,10 +139,16 @@
     protected void loadFailed(final int nThreadID, final int nErrorCode) {
         if (mListener == null)
             return;
+        // Expired entries count here too: an old reply is better than none when the server fails.
+        final byte[] stale = mUseStaleCacheOnError && mCacheKey != null
+                ? readCache(mContext, mCacheKey, true) : null;
         onMain(new Runnable() {
             @Override
             public void run() {
-                mListener.onFialed(nThreadID, nErrorCode);
+                if (stale != null)
+                    mListener.onSussece(nThreadID, stale, true);
+                else
+                    mListener.onFialed(nThreadID, nErrorCode);
             }
         });
     }
@@ -130,11 +164,19 @@
     }
 
     private static byte[] getCache(Context context, String key) {
+        return readCache(context, key, false);
+    }
+
+    private static byte[] readCache(Context context, String key, boolean allowExpired) {
         SharedPreferences sp = cache(context);
         String data = sp.getString(key, null);
+        if (data == null) {
+            return null;
+        }
         // A key with data but no #until reads expiry 0 and counts as expired; an entry is still
-        // live at the exact millisecond of its expiry.
-        if (data == null || sp.getLong(key + "#until", 0) < System.currentTimeMillis()) {
+        // live at the exact millisecond of its expiry. With allowExpired any stored data counts,
+        // whatever its #until.
+        if (!allowExpired && sp.getLong(key + "#until", 0) < System.currentTimeMillis()) {
             return null;
         }
         return Base64.decode(data, Base64.NO_WRAP);
